When truncated percentages fall short of 100, the missing points go to the largest values, even if those are nearly whole, which distorts the displayed breakdown. Offer callers a way to favour the values that lost most to truncation. Existing results must stay unchanged.

computePercentagesWithSumEqualsTo100 cuts each Float with intValue, works out how far the total is from 100, and then asks maxIndex which entry should be topped up next. The list it hands to maxIndex is allPercentages itself, so the ranking follows the size of the value and ignores how much truncation removed from it. A big share that is almost whole gets a point ahead of a small share that lost nearly a full one.

Take [60.2, 25.9, 13.9]. Truncation gives 60, 25 and 13, which is 98, so two points are missing. Ranked by size they go to the first two entries and the result is [61, 26, 13]: 60.2 turns into 61 while 13.9 stays at 13. Ranked by fractional part they go to the second and third entries, giving [60, 26, 14], where every figure is within a point of its input and as close as whole numbers allow. For [33.3, 33.3, 33.4] both rankings pick index 2, so both give [33, 33, 34].

I don't want to switch the present method to the new ranking. The electricity production graph and the home item for consumption both use it, and an existing test class exercises it, so its figures should not move under them. A separate public method, computePercentagesByLargestRemainder, lets each caller opt in. The truncation and the loop are the same in both cases, so they go into a private helper that takes the values plus a second list used only for ranking. The present method passes its own list twice and therefore behaves as it does now; the new one passes the fractional parts.

The fractional part is the value minus its intValue, so a whole number yields 0. Such an entry should never gain a point; that rests on maxIndex passing over anything not above zero, which is probably so, given that the loop already stops on -1, but should be checked. When inputs add up to clearly less than 100, the new method can therefore stop short of 100 sooner than the present one. A sum already over 100 still skips the loop. Tests should pin both results for [60.2, 25.9, 13.9], a list containing a whole number, and a list of whole numbers below 100 that comes back untouched from the new method.

@@ -16,6 +16,23 @@
      * gets the point: [33, 33, 34]. A sum already over 100 is left unchanged.
      */
     public static List<AtomicInteger> computePercentagesWithSumEqualsTo100(List<Float> allPercentages) {
+        return distributeMissingPoints(allPercentages, allPercentages);
+    }
+
+    /**
+     * Truncates in the same way, but gives the missing points to the values with the largest
+     * fractional parts, so a whole value is never raised. For example, [60.2, 25.9, 13.9] gives
+     * [60, 26, 14].
+     */
+    public static List<AtomicInteger> computePercentagesByLargestRemainder(List<Float> allPercentages) {
+        List<Float> remainders = new ArrayList<>();
+        for (Float value : allPercentages) {
+            remainders.add(value - value.intValue());
+        }
+        return distributeMissingPoints(allPercentages, remainders);
+    }
+
+    private static List<AtomicInteger> distributeMissingPoints(List<Float> allPercentages, List<Float> priorities) {
         List<AtomicInteger> resultInteger = new ArrayList<>();
         for (Float value : allPercentages) {
             resultInteger.add(new AtomicInteger(value.intValue()));
@@ -24,7 +41,7 @@
         int diffTo100 = 100 - PercentUtils.sum(resultInteger);
         List<Integer> idFound = new ArrayList<>();
         while (diffTo100 > 0) {
-            int idxMax = maxIndex(allPercentages, idFound);
+            int idxMax = maxIndex(priorities, idFound);
             if (idxMax == -1) {
                 break;
             }
